When a login test goes wrong at a screen hand-off, the failure says little. If the app never starts the expected screen, the test dies with a bare NullPointerException. If it starts a different screen, only two class names are compared. If the simulated WeChat answer is refused, an unlabelled assertion fails. Each of these failures should say which screen was expected, what was actually started, and which answer code was being sent.

Every test here walks through screens with startNext. That helper pulls the most recent unconsumed started intent from the application shadow and compares its component class name with the expected type. The comment beside it admits the weak spot. When no start is left, getNextStartedActivity returns null and getComponent then throws a NullPointerException. The report becomes a stack trace inside the helper, with no mention of which screen the test was waiting for. A mismatch is a little better, because assertEquals prints both class names, but it drops the rest of the intent. It also does not hint that the usual cause is an earlier start that was never consumed, even though the file's header stresses that starts must be consumed in order.

The simulated WeChat reply in weChatAnswers has the same gap. assertTrue(MMessageActV2.send(weChat, args)) carries no message. If the SDK refuses to send, the report does not say which code was being answered or which package was targeted. Three tests call weChatAnswers with different codes: "wx-code-u1", "wx-code-new" and "a-code-nobody-issued". A bare failure does not say which of the three branches broke.

I want to keep the changes inside these two helpers, because every test goes through them. Adding messages at each call site would repeat the same text six times and still leave the null case as an exception. Inside startNext I replace the implicit NullPointerException with explicit checks: first that an intent exists, then that it names a component. Both messages give the expected class name, and the second also prints the intent. The equality check then gets a message that includes the full intent and mentions the unconsumed-start cause. I use assertTrue with a condition rather than assertNotNull, since assertTrue is already imported and the file already writes null checks that way.

The checks stay exactly as strict as before. A missing start still fails the test, only as an assertion failure instead of an error. A wrong class still fails on the same comparison of names, and the activity is built only after all checks pass. The comment above the lookup currently says a NullPointerException follows, which stops being true, so I rewrite it to say what a failure now reports. In weChatAnswers I only add the message to the existing assertion and note that a missing WXEntryActivity start is now reported by startNext's own messages.

Two examples. Suppose the mine-tab tap starts nothing. Today the test ends with a NullPointerException at intent.getComponent(). With the new checks it fails with "expected the app to start com.renvemex.neo.module.login.view.WXLoginActivity, but no started activity is left to consume". Suppose instead the code "wx-code-new" is sent but the SDK returns false. Today the report is a messageless AssertionError. Afterwards it reads "the SDK did not send the authorisation answer with code wx-code-new to" followed by the app's own package name.

@@ -148,10 +148,17 @@
 
     /** Starts the activity that the app asked to start last, which must be of the class given. */
     private static <T extends Activity> T startNext(Class<T> type) {
-        // getNextStartedActivity removes and returns the oldest unconsumed started intent. If none
-        // is left it returns null, and getComponent then throws a NullPointerException.
+        // getNextStartedActivity removes and returns the oldest unconsumed started intent, or null if
+        // none is left. Each check names the class expected and the intent found, so a failure says
+        // which screen never opened or which other screen opened in its place.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("expected the app to start " + type.getName()
+                + ", but no started activity is left to consume", intent != null);
+        assertTrue("expected the app to start " + type.getName()
+                + ", but the next started intent names no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("the next started intent, " + intent + ", is for another activity; an earlier start"
+                + " may not have been consumed", type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the same intent the app
         // sent, so its extras reach it.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -189,7 +196,10 @@
         // send returns true once it has asked to start the activity. Robolectric only records that
         // start, so startNext builds WXEntryActivity from the recorded intent for the answer to be
         // handled.
-        assertTrue(MMessageActV2.send(weChat, args));
+        assertTrue("the SDK did not send the authorisation answer with code " + code + " to "
+                + args.targetPkgName, MMessageActV2.send(weChat, args));
+        // If the send was recorded for another activity, or not at all, startNext reports the intent
+        // it found instead of WXEntryActivity.
         startNext(WXEntryActivity.class);
     }
 }
